On the payment history screen, the history is requested only once, while the screen is being created. If the device is offline then, or the request fails, the user stays without a history until the screen is closed and opened anew, even after the connection returns.

The screen should ask for the history again whenever the user comes back to it, until the server has answered with a true status. After that, returning must not trigger another request, nor may two requests overlap. If the device is still offline on return, the no-internet snack may appear again, unless one is already up.

At present the decision to load is made at the end of onCreate. If networkMonitor reports no connection, the code shows the R.string.no_internet snack, unless isSnackShowing is already true, and stops there. Otherwise it calls getPaymenthistoryList(). The comment above that check says it outright: when offline, the list stays empty until the screen is created again.

The failure path has the same gap. onError dismisses the progress bar and does nothing else, so a request that times out leaves the user where the offline user is. A reply with a false status also changes nothing on screen. All three cases end in a screen without a history, and onResume, which runs whenever the user comes back, only calls getScreenWidth() after super.onResume().

I want onResume to be the place that asks for the history. A user who finds the device offline often leaves for the settings app and then returns, and that return is a resume. Since onResume also follows onCreate on first opening, I can move the whole check there instead of having it in both methods. If onCreate kept its own call, the first opening would go through the check twice in a row, and offline the second pass would depend on showSnack having already updated isSnackShowing.

Asking on every resume without a condition would be wrong, though. Tapping a row opens another screen, and coming back from it would send a new request for rows that are already there. So I need to remember that the history has arrived. I use a private boolean, isHistoryLoaded, which becomes true inside the branch for a true status. That branch covers a reply with rows as well as one with null or empty data, and both are valid answers. Testing whether mHistoryleList is empty would look simpler, but a customer without payments would then cause a request on every return.

A second boolean, isHistoryLoading, covers the time between sending and answering. A user can switch to another app and back while the first request is still running, and at that moment isHistoryLoaded is still false. Without the second flag, the return would start a parallel request. I set it just before getPaymenthistoryList() and clear it in onError and in onNext, next to the lines that dismiss the progress bar. Clearing it first in onNext matters, because response.status!! can throw if the status is null, and the flag must not stay set in that case.

Take a user who opens the screen offline and returns to it once the connection is back. Under the present lines, onCreate shows the snack, the later onResume only calls getScreenWidth(), and no request is sent. Under the new lines, the first resume shows the snack and leaves both flags false. The second resume finds isConnected() true, sets isHistoryLoading and sends the request. If the reply has a true status and 3 items, those 3 rows appear and isHistoryLoaded becomes true.

Now take a user who is online from the start and gets a true status with an empty list. The present lines send one request, in onCreate. The new lines also send one, on the first resume, and five further returns send none, because isHistoryLoaded is already true. If the first request fails instead, onError clears isHistoryLoading, and the next resume sends a second request.

One visible difference remains for a user who is still offline. The snack can now appear on each return, where before it came up only at creation. I think that is right, since the screen has just tried again and should say why it is still empty, and the isSnackShowing check still prevents stacking. Whether the base class takes the snack down once the connection is back has to be checked there. A connection that returns while the screen stays in front does not cause a reload by itself, because no resume happens then.

Nothing that other classes use needs to change. PaymentHistoryAdapter takes this activity as a constructor argument and a members injector is typed on it, but the new flags and the new function are private, so both keep compiling as they are. The comments do need care: the file header says onCreate makes the request, the offline comment says the list stays empty until the screen is recreated, and the onError comment says failures only hide the progress bar. All three would become false.

A test should drive the activity through its lifecycle with a fake network monitor and a fake reply, and count the requests. The cases to pin down are offline then online giving one request, a failure followed by a resume giving a second one, a false status followed by a resume also giving a second one, and a resume during a running request giving none. A true status with an empty list must stop further requests, because that is the case a check on the list size would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's payment history as a list. onCreate builds the toolbar and
- * content view, wires the adapter to a shared list, loads the user and, when the network is up,
- * requests payment/history for that user's id. The reply is handled on the main thread: it either
+ * content view, wires the adapter to a shared list and loads the user. onResume then requests
+ * payment/history for that user's id when the network is up, and does so again on later resumes
+ * until a reply with a true status has arrived. The reply is handled on the main thread: it either
  * refills mHistoryleList in place and refreshes the adapter, or swaps the list for an empty-state
  * text. Tapping a row stores that row's Data in Constant.data and then opens
  * PaymentHistoryAfterElsazaActivity. initView must run before prepareAdapTer, and the progress bar
@@ -50,6 +51,18 @@
      */
     var mHistoryleList: ArrayList<Data> = java.util.ArrayList()
 
+    /**
+     * True once a reply with a true status has arrived, whether it held rows or not. Until then
+     * each resume asks for the history again.
+     */
+    private var isHistoryLoaded = false
+
+    /**
+     * True while a request is waiting for its reply, so a resume in the meantime does not send a
+     * second one.
+     */
+    private var isHistoryLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStausBarColor()
@@ -69,15 +82,7 @@
         prepareAdapTer()
         user = localPreference!!.initiateUser()
         setCustomProgressBar(CustomProgressBar())
-        // When offline, a snack appears only if none is already up, and no request is made, so the
-        // list stays empty until the screen is created again.
-        if (!networkMonitor!!.isConnected()) {
-            if (!isSnackShowing) {
-                showSnack(R.string.no_internet, true)
-            }
-        } else {
-           getPaymenthistoryList()
-        }
+        // The history itself is requested from onResume, which follows onCreate.
     }
 
     private fun prepareAdapTer() {
@@ -97,6 +102,27 @@
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        loadHistoryIfNeeded()
+    }
+
+    /**
+     * Requests the history unless it has already arrived or is on its way. Called on every resume,
+     * so a screen opened offline, or one whose request failed, recovers when the user returns.
+     */
+    private fun loadHistoryIfNeeded() {
+        if (isHistoryLoaded || isHistoryLoading) {
+            return
+        }
+        // When offline, a snack appears only if none is already up, and no request is made; the
+        // next resume tries again.
+        if (!networkMonitor!!.isConnected()) {
+            if (!isSnackShowing) {
+                showSnack(R.string.no_internet, true)
+            }
+            return
+        }
+        isHistoryLoading = true
+        getPaymenthistoryList()
     }
 
     private fun initView() {
@@ -139,19 +165,22 @@
 
                 }
 
-                // Failures only hide the progress bar; the list and empty-state views keep
-                // whatever state they had.
+                // Failures hide the progress bar and leave the history to be requested again on
+                // the next resume; the list and empty-state views keep whatever state they had.
                 override fun onError(e: Throwable) {
+                    isHistoryLoading = false
                     customProgressBar.dismiss()
                 }
 
                 override fun onNext(response: PaymentHistoryResponse) {
+                    isHistoryLoading = false
                     customProgressBar.dismiss()
                     // A false status changes nothing on screen. With a true status, a null or
                     // empty data list shows the empty-state text instead of the list; for example,
                     // 3 returned items replace the old rows with those 3 and make the list
                     // visible.
                     if (response.status!!) {
+                        isHistoryLoaded = true
                         if (response.data != null && response.data!!.size > 0) {
                             viewholders.tv_no_item_view.visibility = View.GONE
                             viewholders.paymentlist.visibility = View.VISIBLE
